The event tests open only one row of each list: the second plan and the first gallery. A page that always opened the same gallery or the same plan, whichever row was tapped, would still pass. I want the tests to open every plan and every gallery. Each plan must lead to its own image. Each gallery must open under its own title, with as many media as its row announces and not the media of another gallery. One tap should also open exactly one screen. The existing checks must all stay.

The plans test taps child 1 of the list, and the galleries test taps child 0. Each then takes the next started intent, checks the class it targets and builds that activity. Nothing in either test opens the other row, so neither shows that the row tapped decides what opens.

The gallery side is the weaker of the two. The call is `performItemClick(galleries.getChildAt(0), 0, 0)`: the position is zero and so is the id. Zero is also what a handler would use if it ignored its arguments and always took the first entry, which is the most natural mistake in a click listener, and the test cannot tell the two apart.

Take a page that opens the first gallery for any tap. Today the test taps position 0, the activity is titled "Édition 2026", three cells appear and their titles are "Ouverture", "Keynote" and "Teaser", so everything passes. With every row opened, the tap on row 1 expects the title "Coulisses", gets "Édition 2026" and fails there.

The plans have the mirror-image gap. If every plan row carried the address of the second plan, tapping child 1 would still give the address ending in plan-salles.png, and the present assertion would hold. Once both rows are opened, row 1 records that address, row 0 produces the same one, and the check that no address comes twice fails.

I want two new tests, one per list, that go through all the laid-out rows. I keep the existing tests because they pin exact values: the second plan's address and the first gallery's three media titles. The new ones pin the relation between a row and what it opens, which is a different question, and a failure in one of them says so by its name.

I could copy the existing tests and swap the index, but I know only some of the second row's content from these tests. The gallery title "Coulisses" is asserted in the list; the first plan's address and the second gallery's media are not. Rather than guess literals, I compare with what the list itself shows: the title read from the row, the count in `text2`, and the fact that two rows must not lead to the same thing.

Both loops run from the last row up to the first. The order matters little for a page that ignores the position, but it means the first tap of each new test is on a row other than zero, so a handler stuck on the first gallery is caught on the very first pass. It also opens row 0 after another row, which would reveal a page that remembers the earlier choice.

Tapping is now needed in four places, so I move it into small helpers that take the row: `tapPlan` and `tapGallery`. They keep the difference the present comment explains, namely that a plan row handles its own click while a gallery needs `performItemClick` on the list. For a gallery I pass the row as the position and `getItemIdAtPosition(row)` as the id, because that is what a real touch hands to the listener. For row 0 the position is the same as now; the id is then the adapter's own instead of a fixed 0.

Both helpers end in `started`, which checks the intent's class as the tests do today. It adds two checks. A missing intent now fails with a message instead of a null pointer on `getComponent()`, and a second call to `getNextStartedActivity()` must return null. That second check also covers the existing tests, so a tap that opened two copies of a screen would fail there too. It also leaves the queue empty before the next tap, so a late intent cannot be mistaken for that of the following row.

The waiting moves as well. The galleries arrive from a separate request, so `galleries()` selects the tab and polls until two rows are laid out, exactly as the existing test does. `media(gallery, count)` finds the grid and polls for the given number of cells. The existing test passes 3, so what it waits for does not change, and its title comparison and image check still follow.

In the new gallery test the expected number comes from the row. For the first gallery `text2` reads "3", so the grid must reach three cells. For the second, whatever number its row announces is parsed and awaited. If the page loaded the first gallery's media under the second one's title, the count would probably be wrong and the wait would fail. Should the two counts happen to be equal, the comparison of the title lists still catches it.

There are limits to this. `titles` reads only laid-out cells, so a gallery with more media than fit on the screen would never reach its count. The test data for the second gallery still has to be checked on that point, and also that it announces at least one medium, since a count of zero would be met before anything loads. I expect it to be a small gallery like the first one.

For the plans, each address must be non-null and must not have been seen before, and each full-screen activity must end up with a drawable. That rests on the test backend serving the first plan's image as well as the second's, which it probably does since both rows belong to the same list. I finish each loop with a check that two entries were collected, because a loop over an empty list would otherwise pass without testing anything.

Only the tests and their helpers are involved, with two more static imports for `assertFalse` and `assertNotNull`. The summary at the top of the class describes the helpers that read pages and lists, so it should also mention the ones that tap, and say that every row of the plans and galleries is opened. The exact values checked today stay literally in place, so nothing covered now is lost.

@@ -3,13 +3,17 @@
  * update, build FirstActivity and open the event entry, which sets the fields first and pager that
  * every helper reads. tab selects a page by its shown title and lets the swipe settle before
  * returning the page's view. rows and titles read item texts from pages and lists, and loaded
- * waits for images served by the backend. The tests cover the texts read from the tables, the
- * intents fired from contacts, maps, plans and galleries, and the partners' empty state.
+ * waits for images served by the backend. tapPlan and tapGallery tap the row they are given and
+ * return the one intent it starts. The tests cover the texts read from the tables, the intents
+ * fired from contacts, maps and every row of the plans and galleries, and the partners' empty
+ * state.
  */
 package com.garsaro.wonderapp.BPIHUB.event;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -158,11 +162,7 @@
 		// The test waits for the second plan's thumbnail before tapping that row.
 		loaded(plans.getChildAt(1));
 
-		// The plan row handles its own click, so performClick on the child is enough here; the
-		// galleries below need performItemClick instead.
-		plans.getChildAt(1).performClick();
-		Intent intent = shadowOf(first).getNextStartedActivity();
-		assertEquals(PlanActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = tapPlan(plans, 1);
 		// The full-screen activity receives the image's address in the image extra, and its mImage
 		// must end up showing it.
 		assertEquals("http://backend.example/img/plan-salles.png", intent.getStringExtra("image"));
@@ -171,29 +171,66 @@
 	}
 
 	@Test
+	public void eachPlanOpensFullScreenWithItsOwnImage() {
+		claire();
+		ListView plans = (ListView) tab("Plans").findViewById(R.id.listContainer);
+		List<String> images = new ArrayList<String>();
+		// From the last row up, so that the first tap is not on the row that a page ignoring the
+		// position would open anyway.
+		for (int row = plans.getChildCount() - 1; row >= 0; row--) {
+			loaded(plans.getChildAt(row));
+			Intent intent = tapPlan(plans, row);
+			String image = intent.getStringExtra("image");
+			assertNotNull("no image for the plan " + row, image);
+			// Two rows that lead to the same image mean that one of them opens the wrong plan.
+			assertFalse(image + " opened twice", images.contains(image));
+			images.add(image);
+			PlanActivity plan = Robolectric.buildActivity(PlanActivity.class, intent).setup().get();
+			loaded(plan.mImage);
+		}
+		// Without this an empty list would pass.
+		assertEquals(2, images.size());
+	}
+
+	@Test
 	public void galleriesComeFromTheMediaApiAndOneOpensWithItsMedia() {
 		claire();
-		final ListView galleries = (ListView) tab("Médias").findViewById(R.id.listContainer);
-		// The galleries come from a separate media request after the tab opens, so the test waits
-		// until both rows are laid out.
-		Wait.until("the galleries", () -> galleries.getChildCount() == 2);
+		ListView galleries = galleries();
 		assertEquals(Arrays.asList("Édition 2026", "Coulisses"), titles(galleries));
 		// text2 holds the gallery's media count, here 3, which matches the three media awaited
 		// below.
 		assertEquals("3", Screens.text(galleries.getChildAt(0), android.R.id.text2));
 		loaded(galleries.getChildAt(0));
 
-		galleries.performItemClick(galleries.getChildAt(0), 0, 0);
-		Intent intent = shadowOf(first).getNextStartedActivity();
-		assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = tapGallery(galleries, 0);
 		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
 		// The tapped gallery's title becomes the activity's title.
 		assertEquals("Édition 2026", gallery.getTitle());
-		final AbsListView media = (AbsListView) gallery.findViewById(R.id.gridContainer);
-		// The media load in the background too, so the grid is polled until three cells appear.
-		Wait.until("the media", () -> media.getChildCount() == 3);
+		AbsListView media = media(gallery, 3);
 		assertEquals(Arrays.asList("Ouverture", "Keynote", "Teaser"), titles(media));
 		loaded(media.getChildAt(0));
+	}
+
+	@Test
+	public void eachGalleryOpensUnderItsOwnTitleWithAsManyMediaAsItsRowAnnounces() {
+		claire();
+		ListView galleries = galleries();
+		List<String> names = titles(galleries);
+		List<List<String>> opened = new ArrayList<List<String>>();
+		// From the last row up, for the same reason as the plans.
+		for (int row = names.size() - 1; row >= 0; row--) {
+			// The row announces a number of media, and the screen it opens must keep to it.
+			int count = Integer.parseInt(Screens.text(galleries.getChildAt(row), android.R.id.text2));
+			Intent intent = tapGallery(galleries, row);
+			GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+			assertEquals(names.get(row), gallery.getTitle());
+			List<String> shown = titles(media(gallery, count));
+			// Equal counts would hide a mix-up of the galleries, so the media are compared too.
+			assertFalse(names.get(row) + " shows the media of another gallery", opened.contains(shown));
+			opened.add(shown);
+		}
+		// Without this an empty list would pass.
+		assertEquals(2, opened.size());
 	}
 
 	@Test
@@ -259,6 +296,47 @@
 		return null;
 	}
 
+	/** Goes to the media tab and returns its list, once the galleries have come. */
+	private ListView galleries() {
+		final ListView galleries = (ListView) tab("Médias").findViewById(R.id.listContainer);
+		// The galleries come from a separate media request after the tab opens, so the list is
+		// polled until both rows are laid out.
+		Wait.until("the galleries", () -> galleries.getChildCount() == 2);
+		return galleries;
+	}
+
+	/** The grid of an opened gallery, once it has laid out that many media. */
+	private static AbsListView media(GalleryActivity gallery, int count) {
+		final AbsListView media = (AbsListView) gallery.findViewById(R.id.gridContainer);
+		// The media load in the background too, so the grid is polled until its cells appear.
+		Wait.until("the media", () -> media.getChildCount() == count);
+		return media;
+	}
+
+	/** Taps a row of the plans and returns the intent that it starts. */
+	private Intent tapPlan(ListView plans, int row) {
+		// The plan row handles its own click, so performClick on the child is enough here; the
+		// galleries need performItemClick instead.
+		plans.getChildAt(row).performClick();
+		return started(PlanActivity.class);
+	}
+
+	/** Taps a row of the galleries and returns the intent that it starts. */
+	private Intent tapGallery(ListView galleries, int row) {
+		// The position and the item's id both go to the listener, as with a touch.
+		galleries.performItemClick(galleries.getChildAt(row), row, galleries.getItemIdAtPosition(row));
+		return started(GalleryActivity.class);
+	}
+
+	/** The intent of the last tap, which must open this screen and nothing else. */
+	private Intent started(Class<?> screen) {
+		Intent intent = shadowOf(first).getNextStartedActivity();
+		assertNotNull("the tap did not open " + screen.getSimpleName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(first).getNextStartedActivity());
+		return intent;
+	}
+
 	/** The texts of the rows of a page of rows. */
 	private static List<String> rows(View page) {
 		// A page that contains a liste view is read from that view; otherwise the page itself is
